The forward-to-group item reads several extras from the launching intent and writes them again, under the same names, into the intent for the group page. It does this in two separate rewriters, and each extra name is typed out as a raw string every time. A slip in any copy still compiles and quietly loses the value on the target page. Each extra name that this class uses in more than one place should be spelled once, so that the copies cannot drift apart. The extras sent, their values, their order and the conditions for sending them must stay exactly as today.

The job of this class is mostly to carry state from one intent to another. onInit takes the message id, menu seed, forward mode, count limit and conversation ids out of the plugin's intent, and two rewriters put them into the intent that is about to be launched. The names that tie those steps together are bare string literals, retyped at each step.

The repetition is considerable. "intent_key_menu_seed" is read once in onInit, written once in the first rewriter and written in both arms of the restriction check in the second. "conversation_ids" stands in hasExtra, in getStringArrayExtra and in a putExtra in each rewriter. "from_share" is written in two branches of each rewriter. Nothing says that these strings are meant to be the same name; a reader has to compare them by eye.

The awkward part is how a mistake would show itself. If someone mistypes a key in one rewriter, the compiler accepts it, putExtra accepts it, and the receiving page probably falls back to a default because the extra it looks for is absent. Only one of the two variants would be affected, which makes the fault harder to notice. The present strings do agree, so I have no wrong behaviour to correct; the weakness is that their agreement rests on careful typing alone.

I want each repeated name to live in one private static final String at the top of the class, and every read and write to go through it. Misspelling a constant's name is a compile error, and searching for its usages shows at once where an extra enters the plugin and where it leaves. The constants stay private because the need I can establish is inside this class, and a public set of keys would be a promise to the rest of the program that nobody has asked for.

The names fall into two groups, and I keep them apart in the declarations. Five are read from the launching intent and written again: message id, menu seed, forward mode, count limit and conversation ids. The other four are only written: the name card marker, the share marker, the share type and the message forward marker. A short comment on each group records that difference, which is otherwise visible only by reading onInit against both rewriters.

The more ambitious alternative is to pull the common putExtra calls into one helper shared by both rewriters. I decide against it here. The branch chains look alike but are not equal: the second has a direct-open branch between the emotion or mini-app case and the system or SDK case, and its fallback goes on to look at whether the message is open-crypto. The seed differs too, since the first always sends menuSeed while the second may generate a new one and store it on the host. A helper would need parameters for these differences, and it would turn a naming cleanup into a restructuring of precedence rules.

I also leave alone the keys that this class uses only once, such as "choose_mode" and "intent_key_message_multiple_send" in the first rewriter, or "key_direct_uri" in the second. They have no second copy here to drift from, so a constant would add a level of indirection without removing a risk. The rule is simple enough to apply later: when a key gains a second use in the class, it earns a name.

Take a plain message forward through the first rewriter, with message_id "m1", menu seed 7, forward mode 1, count_limit 0 and no conversation_ids, and with no name card, mini-app or share flag set. Today onInit turns the limit of 0 into 50, and the launched intent receives message_id "m1", msg_forward true, intent_key_menu_seed 7, intent_key_im_forward_mode 1 and count_limit 50, with conversation_ids left out. With the named keys, hasExtra and the getters ask for the same strings and putExtra writes the same strings, so the result is identical entry by entry.

For a system share with share type 3 and no name card, emotion flag, mini-app or direct opening, both rewriters write from_share true and extra_share_type 3 today, and they still do afterwards. The difference appears only when someone slips. Today "extra_share_typ" in one rewriter would build and silently drop the 3 for that variant; a slip in the constant's name would stop the build instead. A typo in the constant's value would still be possible, but it would sit in one place and affect both variants alike.

The values are the part that must not move. The page behind the intent probably looks these extras up by the same literal text, and whatever launches the plugin probably writes them that way as well, so every constant has to hold its current string character for character. The mixed naming, with some keys prefixed intent_key_ and others not, therefore stays as it is. Tidying the strings themselves would break readers that I would first have to track down.

Nothing changes for callers. ForwardHeaderView creates the plugin with a no-argument constructor, and private constants do not affect that. Because the constants are static finals initialised with string literals, the compiler treats them as constant expressions, so there is no initialisation order to worry about when onInit runs. The comment that mentions name_card_forward stays correct too, since that is still the name of the extra being written.

A test worth having would pin the actual strings rather than the constants. It would start the plugin from an intent with the five carried extras set to distinct values, capture the intent that each rewriter returns, and look the values up by literal key. One case with a non-restricted message should expect the original seed from both variants; another should leave out conversation_ids and expect it to be absent; and one case per content marker should check that the right one is set. Such a test passes against the present code as well, which is the point: this work is meant to alter how the names are written down and nothing that the target page receives.

@@ -28,6 +28,25 @@
 import java.util.ArrayList;
 
 public class ForwardToGroupPlugin extends ForwardHeaderPlugin {
+    /*
+     * Extras read from the launching intent in onInit and written again, under the same names, by
+     * the intent rewriters.
+     */
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+    private static final String EXTRA_MENU_SEED = "intent_key_menu_seed";
+    private static final String EXTRA_FORWARD_MODE = "intent_key_im_forward_mode";
+    private static final String EXTRA_COUNT_LIMIT = "count_limit";
+    private static final String EXTRA_CONVERSATION_IDS = "conversation_ids";
+
+    /*
+     * Content markers, and the share type that goes with one of them. They are only written to the
+     * launched intent, by both rewriters.
+     */
+    private static final String EXTRA_NAME_CARD_FORWARD = "name_card_forward";
+    private static final String EXTRA_FROM_SHARE = "from_share";
+    private static final String EXTRA_SHARE_TYPE = "extra_share_type";
+    private static final String EXTRA_MSG_FORWARD = "msg_forward";
+
     private boolean fromEmotionShare = false;
     private boolean fromEmotionSend = false;
     private boolean fromSdkShare = false;
@@ -58,15 +77,15 @@
     public void onInit() {
         nameCard = (NamecardDo) IntentExtras.getObject(intent, "person_name_card");
         miniAppDo = (MiniAppDo) IntentExtras.getObject(intent, "intent_key_for_miniapp_msg");
-        messageId = IntentExtras.getString(intent, "message_id");
-        menuSeed = IntentExtras.getLong(intent, "intent_key_menu_seed", 0L);
-        forwardMode = IntentExtras.getInt(intent, "intent_key_im_forward_mode", 0);
-        countLimit = IntentExtras.getInt(intent, "count_limit", 50);
+        messageId = IntentExtras.getString(intent, EXTRA_MESSAGE_ID);
+        menuSeed = IntentExtras.getLong(intent, EXTRA_MENU_SEED, 0L);
+        forwardMode = IntentExtras.getInt(intent, EXTRA_FORWARD_MODE, 0);
+        countLimit = IntentExtras.getInt(intent, EXTRA_COUNT_LIMIT, 50);
         // A non-positive limit falls back to 50, matching the field default.
         if(countLimit <= 0)
             countLimit = 50;
-        if(intent.hasExtra("conversation_ids")) {
-            conversationIds = intent.getStringArrayExtra("conversation_ids");
+        if(intent.hasExtra(EXTRA_CONVERSATION_IDS)) {
+            conversationIds = intent.getStringArrayExtra(EXTRA_CONVERSATION_IDS);
         }
 
         // These primitive flags are copied once here, so the rewriters see the values present at
@@ -124,18 +143,18 @@
                 // A name card wins over every share flag; e.g. a name card plus an emotion share
                 // only writes name_card_forward.
                 if (nameCard != null) {
-                    intent.putExtra("name_card_forward", true);
+                    intent.putExtra(EXTRA_NAME_CARD_FORWARD, true);
                 } else if (fromEmotionShare || fromEmotionSend || miniAppDo != null) {
-                    intent.putExtra("from_share", true);
+                    intent.putExtra(EXTRA_FROM_SHARE, true);
                 } else if (fromSystemShare || fromSdkShare) {
                     // System and SDK shares also carry the share type taken from the context.
-                    intent.putExtra("from_share", true);
-                    intent.putExtra("extra_share_type", shareType);
+                    intent.putExtra(EXTRA_FROM_SHARE, true);
+                    intent.putExtra(EXTRA_SHARE_TYPE, shareType);
                 } else {
                     // The fallback treats the launch as a plain message forward identified by
                     // messageId.
-                    intent.putExtra("message_id", messageId);
-                    intent.putExtra("msg_forward", true);
+                    intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+                    intent.putExtra(EXTRA_MSG_FORWARD, true);
                 }
                 intent.putExtra("choose_mode", 0);
                 intent.putExtra("intent_key_message_multiple_send", true);
@@ -154,13 +173,13 @@
                 }
                 // The seed from the launching intent is passed unchanged here, with no restriction
                 // check, unlike the direct variant.
-                intent.putExtra("intent_key_menu_seed", menuSeed);
-                intent.putExtra("intent_key_im_forward_mode", forwardMode);
-                intent.putExtra("count_limit", countLimit);
+                intent.putExtra(EXTRA_MENU_SEED, menuSeed);
+                intent.putExtra(EXTRA_FORWARD_MODE, forwardMode);
+                intent.putExtra(EXTRA_COUNT_LIMIT, countLimit);
 
                 // Conversation ids are forwarded only when the launching intent carried them.
                 if(conversationIds != null) {
-                    intent.putExtra("conversation_ids", conversationIds);
+                    intent.putExtra(EXTRA_CONVERSATION_IDS, conversationIds);
                 }
 
 
@@ -176,19 +195,19 @@
             @Override
             public Intent onIntentRewrite(Intent intent) {
                 if (nameCard != null) {
-                    intent.putExtra("name_card_forward", true);
+                    intent.putExtra(EXTRA_NAME_CARD_FORWARD, true);
                 } else if (fromEmotionShare || fromEmotionSend || miniAppDo != null) {
-                    intent.putExtra("from_share", true);
+                    intent.putExtra(EXTRA_FROM_SHARE, true);
                 } else if (directOpenConversation && null != ForwardToGroupPlugin.this.intent) {
                     intent.putExtra("key_direct_uri", String.valueOf(ForwardToGroupPlugin.this.intent.getData()));
                     intent.putExtra("key_direct_open_conversation", directOpenConversation);
                     intent.putExtra("intent_direct_open_conversation_logic", remindLogic);
                 } else if (fromSystemShare || fromSdkShare) {
-                    intent.putExtra("from_share", true);
-                    intent.putExtra("extra_share_type", shareType);
+                    intent.putExtra(EXTRA_FROM_SHARE, true);
+                    intent.putExtra(EXTRA_SHARE_TYPE, shareType);
                 } else {
-                    intent.putExtra("message_id", messageId);
-                    intent.putExtra("msg_forward", true);
+                    intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+                    intent.putExtra(EXTRA_MSG_FORWARD, true);
                     // A message judged open-crypto has the forward dialog turned off for the
                     // target page.
                     if(OpenEncryptUtils.isMessageOpenCrypto(srcMessage)){
@@ -197,21 +216,21 @@
                     intent.putExtra("share_realm_context",
                             forwardHandler.getRealContext());
                 }
-                intent.putExtra("intent_key_im_forward_mode", forwardMode);
+                intent.putExtra(EXTRA_FORWARD_MODE, forwardMode);
                 // For a restricted source message, a fresh seed is both stored on the host and
                 // sent in the intent. Otherwise the seed from the launching intent is reused.
                 if (ForwardChecker.getInstance().isRestricted(srcMessage)) {
                     long seed = ActivityUtils.generateSeed();
                     host.setForwardId(seed);
-                    intent.putExtra("intent_key_menu_seed", seed);
+                    intent.putExtra(EXTRA_MENU_SEED, seed);
                 } else {
-                    intent.putExtra("intent_key_menu_seed", menuSeed);
-                }
-
-                intent.putExtra("count_limit", countLimit);
+                    intent.putExtra(EXTRA_MENU_SEED, menuSeed);
+                }
+
+                intent.putExtra(EXTRA_COUNT_LIMIT, countLimit);
 
                 if(conversationIds != null) {
-                    intent.putExtra("conversation_ids", conversationIds);
+                    intent.putExtra(EXTRA_CONVERSATION_IDS, conversationIds);
                 }
                 return intent;
             }
